Video native ads from this adapter give the app no control over sound. The player starts with whatever mute state the platform chose when the ad loaded. The app cannot ask for a muted start, cannot toggle sound later, and cannot ask whether the video is currently muted. Mute changes reported by the player are passed straight to the base listener and otherwise dropped.

Apps that autoplay feeds usually need to start muted and offer their own sound toggle. I'd like a way to request the mute state, through setVideoMute, and to read it back.

The request should work whether it is made before or after the media view is bound. Ads that never use it should behave exactly as they do now.

Today the video path in bindMediaView gets the VideoOperator from the NativeAd and installs a VideoLifecycleListener. Play, start, pause and end are forwarded to the callNativeAd* callbacks. onVideoMute only calls super.onVideoMute and does nothing else, as the comment above the listener admits.

The public video controls are pauseVideo, resumeVideo, startVideo and stopVideo. Each one takes the operator, returns quietly unless hasVideo is true, and then calls pause, play or stop. None of them touches sound. The adapter has no way to ask the operator to mute or unmute, even though the same operator object that takes play and stop also offers mute and isMuted. So the gap is narrow and concrete: one more control in the same style is missing, plus remembering what was asked for.

The awkward part is timing. A caller may decide on sound before bindMediaView has run, or before the operator reports a video. If I only forwarded to the operator when hasVideo is true, as the other controls do, a request made too early would be silently lost. So I keep the request in a field and apply it in two places. setVideoMute stores it and, when a video is already there, calls mute straight away. bindMediaView applies the stored value to the operator before it installs the lifecycle listener, so a freshly bound video starts the way the caller asked.

The field is a nullable Boolean rather than a boolean that defaults to true or false. Null means nobody asked, and in that case bindMediaView makes no mute call at all. This matters because an ad whose caller never uses the new method must keep whatever mute state the platform configured at load. A plain boolean would force one state onto every ad and change today's behaviour.

onVideoMute becomes the place that keeps the field in step with reality. If the user changes sound through the player's own control, the reported value replaces the stored request, and super.onVideoMute is still called afterwards, as now. A later bindMediaView then reapplies the user's choice rather than the caller's stale one. I also log the change, like the other lifecycle events in that listener. The comment above the listener says mute changes go to the base listener without a callback. That stays true, but I extend it to mention that the value is also recorded.

For reading the state, isVideoMuted asks the operator's isMuted when the ad has an operator with a video, since that is the truth. Otherwise it falls back to the stored request, treating null as not muted. I considered returning the stored request alone. But it can drift from the player whenever the platform changes state on its own, and the operator is right there.

There are two examples. With no call to setVideoMute, the field stays null, bindMediaView takes the same path as today and no mute call is made. isVideoMuted on a video ad returns whatever the operator reports, and on an image ad it returns false.

If the caller calls setVideoMute(true) before any binding on a type 106 creative, the field holds true. If the operator already reports a video, mute(true) goes out immediately. Either way, when bindMediaView later reaches the operator it calls mute(true) before wiring the listener. If the user then unmutes in the player, onVideoMute(false) sets the field to false, and isVideoMuted returns the operator's false.

destroy already nulls every HMS reference and the cached download button, and I clear the request there too. After destroy, setVideoMute only stores the value and returns at the null check on mNativeAd, matching the other controls. isVideoMuted falls back to the stored value. Non-video creatives never reach the mute call in bindMediaView, because that method returns before the operator for anything other than types 6 and 106. setVideoMute on them returns at the hasVideo check. Nothing existing changes shape: the constructor, callbacks and the other controls keep their behaviour. The only caller I know of constructs the class with a NativeAd and is unaffected.

A test should pin down a few things with a mocked operator. When setVideoMute is never called, bindMediaView never calls mute. A request made before binding is applied in bindMediaView before setVideoLifecycleListener. A request made while hasVideo is true reaches the operator immediately, and one made while it is false does not, but is applied at the next bind. An onVideoMute callback overwrites the stored request, and super is still invoked. isVideoMuted prefers the operator's isMuted when a video exists and otherwise returns the stored value or false.

@@ -50,6 +50,11 @@
      */
     private NativeView mNativeView;
     private NativeAd mNativeAd;
+    /**
+     * Mute state requested through setVideoMute, or null to leave the player at the HMS default.
+     * Applied when bindMediaView wires the video and kept in step with mute changes HMS reports.
+     */
+    private Boolean mVideoMuteRequest;
 
     public HwNativeUnifiedAdData(NativeAd nativeAd) {
         if (nativeAd != null) {
@@ -309,8 +314,14 @@
 
         VideoOperator videoOperator = mNativeAd.getVideoOperator();
         if (videoOperator != null) {
+            // A mute state requested before binding is applied first, so the video starts the way
+            // the caller asked; without a request the HMS default is left untouched.
+            if (mVideoMuteRequest != null) {
+                videoOperator.mute(mVideoMuteRequest);
+            }
             // HMS play is forwarded as the resume callback and start as the start callback; mute
-            // changes are passed to the base listener without a callback.
+            // changes are recorded as the current request and passed to the base listener without
+            // a callback.
             videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
                 @Override
                 public void onVideoEnd() {
@@ -338,6 +349,8 @@
 
                 @Override
                 public void onVideoMute(boolean isMute) {
+                    LogFactory.getLogger().i(TAG, () -> "onVideoMute(" + isMute + ")");
+                    mVideoMuteRequest = isMute;
                     super.onVideoMute(isMute);
                 }
             });
@@ -454,6 +467,7 @@
             mNativeAd = null;
         }
         mAppDownloadButton = null;
+        mVideoMuteRequest = null;
     }
 
     @Override public View getAppDownloadButton(Context context) {
@@ -540,6 +554,35 @@
         videoOperator.stop();
     }
 
+    /**
+     * Requests the video to play muted or with sound. The request is applied at once when the ad
+     * already reports a video, and is otherwise remembered until bindMediaView wires the video.
+     */
+    public void setVideoMute(boolean mute) {
+        mVideoMuteRequest = mute;
+        if (mNativeAd == null) {
+            return;
+        }
+
+        VideoOperator videoOperator = mNativeAd.getVideoOperator();
+        if (videoOperator == null || !videoOperator.hasVideo()) {
+            return;
+        }
+
+        videoOperator.mute(mute);
+    }
+
+    public boolean isVideoMuted() {
+        // Prefers the player's own state; falls back to the last request, and false when none.
+        if (mNativeAd != null) {
+            VideoOperator videoOperator = mNativeAd.getVideoOperator();
+            if (videoOperator != null && videoOperator.hasVideo()) {
+                return videoOperator.isMuted();
+            }
+        }
+        return mVideoMuteRequest != null && mVideoMuteRequest;
+    }
+
     private int getInteractionType() {
         // 1 when the ad carries app info, 0 otherwise, including when there is no ad.
         if (mNativeAd != null && mNativeAd.getAppInfo() != null) {
